The connect request always tells the server that the client speaks the JVM's default locale, and the server uses that to pick the language of its messages. An application serving people in several languages from one JVM cannot ask for anything else without changing the default for the whole process. Let callers choose the message locale per driver, either as a Locale or by a name such as fr_CA, as it would sit in a settings file. A name that cannot be read should be refused. Drivers where nothing is chosen must keep sending the JVM default.

The connect request takes its locale straight from `Locale.getDefault()` and copies the language, country and variant into `MSG_LOCALE_LANG`, `MSG_LOCALE_COUN` and `MSG_LOCALE_VARIANT`. The comment there says why: the server uses the client locale to return the appropriate message. So the message language of a connection is decided by a JVM-wide setting, and nothing about the driver itself has a say in it.

That is fine for a desktop client with one user. It is wrong for a server application that opens connections on behalf of different people. Take a JVM whose default is en_US and a user who reads Canadian French. Under the present lines the headers are "en", "US" and an empty variant, whoever the connection is for. The only way round it is `Locale.setDefault`, which changes formatting and messages for every other thread in the process.

The choice belongs on the driver, because the driver builds the connect request. I keep one field, `m_messageLocale`, which stays null until somebody chooses. `getMessageLocale` returns the chosen locale, or the JVM default when there is none, and `createConnectRequest` asks it instead of asking `Locale` directly. The three header lines below that point need no change: same names, same order, values still taken from one `Locale` object.

I resolve the default when the getter is called, not when the driver is constructed. Today the default is looked up each time a connect request is built, so a program that creates a driver, then calls `Locale.setDefault`, then connects gets the new default. Copying the default into the field at construction would quietly break that order. Leaving the field null and falling back late preserves it, and it also gives null a clear meaning in the setter: back to the JVM default.

Another route would be an extra locale argument on connect. I decide against it. The direct driver has its own `connect` and builds its message through `createConnectRequest` with a user name and a password, so a new argument would have to be threaded through both signatures and through that subclass. With state on the base class, that override picks up the choice without being touched, because the shared method is where the locale is read.

I also leave the `DSConnection` interface alone. Putting the setters there would force every implementer to supply them, and there may be some that do not extend this class. The cost is that code holding only a `DSConnection` has to configure the driver before handing it on under the interface type. That seems the natural moment anyway, since the locale only matters before connecting.

Accepting a `Locale` covers code that already has one. Settings usually hold text, though, and `Locale` offers no constructor that splits a whole name like fr_CA. Each caller would write its own splitting, and a common slip is to pass the entire string as the language, which would put "fr_ca" in the language header and nothing in the country. So I add `setMessageLocaleName`, which reads the language_COUNTRY_VARIANT form that `Locale.toString` produces for ordinary locales. I give it its own name instead of overloading the other setter, because a bare null argument would then be ambiguous to the compiler.

The splitting works on the first two underscores only. With "fr_CA" the language is "fr", the country "CA" and the variant empty, so the connect request carries exactly those three values where it carries "en", "US" and empty now. With "de__POSIX" the first underscore ends the language, the remainder is "_POSIX", and its leading underscore gives an empty country and the variant "POSIX". Further underscores stay inside the variant, so "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole. A name without an underscore is just a language.

Two near misses are likely in configuration: the tag form "fr-CA" and the system form "en_US.UTF-8". Split naively, the first becomes a language of "fr-ca" and the second a country of "US.UTF-8", and the server would be sent something it probably cannot match. I refuse both with an `IllegalArgumentException` that repeats the name. The check allows letters and digits in the language and country, so a numeric region such as "es_419" still passes. The variant is taken as it stands, because variants are free-form.

The failure has to be clean. Both parts are checked before the field is assigned, so a bad name leaves the earlier choice in place. I use an unchecked exception and not `DSException` because nothing has gone wrong in talking to the server; the caller has passed a malformed argument, and the standard library signals that the same way.

A null or empty name means no choice and goes back to the JVM default. An empty entry in a settings file almost always means that nobody filled it in, and sending three empty headers for it would be a poor reading. The price is that the root locale, which prints as an empty string, cannot be selected by name. Anyone who really wants it can pass `Locale.ROOT` to the other setter, and it is then sent as three empty values.

The setting takes effect when a connect request is built, not before and not after. Changing it on an open connection does not alter what the server has already been told. I could imagine attaching the locale to every request, but that would send headers on messages where the server may not expect them, so I leave the protocol alone and say in the comments that the choice applies to the next connect. `createConnectRequest` calls the getter once and reads all three parts from that one object, so a change in the middle cannot mix two locales in one request.

The comments have to follow. The one above `createConnectRequest` says it records the default locale, which stops being the whole truth, so it speaks of the message locale instead. The class comment gets a short paragraph telling callers that the choice exists and must precede connecting. Existing callers need to do nothing: with no choice made, the getter returns what `Locale.getDefault()` returns, which is what is sent now.

A test can use a small subclass whose `executeDSRequest` captures the request, then look at the three locale headers. It should pin down the untouched driver following a default changed after construction, a chosen `Locale` winning over the default, and null restoring the default. For names, it should cover "fr_CA", "de__POSIX", a bare "fr" and the empty string. It should also show that "fr-CA" and "en_US.UTF-8" throw and leave the previous choice standing. One thing still to be checked is whether the HTTP driver builds its connect message through the same method; it probably does, but if it writes these headers itself it has to use `getMessageLocale` too.

@@ -34,6 +34,9 @@
 /**
 * A base driver class.  It implements the base of the DSConnection class interface and is the base class for all driver
 * implementations.  It is the base of the DSAsynchDriver and the DSDirectDriver.
+* <p>
+* The server words its messages in the locale named by the connect request.  That is the JVM default locale unless
+* setMessageLocale or setMessageLocaleName is called before connecting.
 * @see DSAsynchDriver
 * @see DSDirectDriver
 */
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Besides the credentials, records the default locale, several JVM and OS system properties
+     * Besides the credentials, records the message locale, several JVM and OS system properties
      * and the local host address; if the host cannot be resolved, CLIENT_IP is left unset and the
      * request is still returned.
      */
@@ -107,7 +110,8 @@
         dsMsg.setHeaderValue("USERNAME", szUserName);
         dsMsg.setHeaderValue("PASSWORD", szPassword);
 
-        Locale l = Locale.getDefault();
+        // the locale chosen for this driver, or else the JVM default
+        Locale l = getMessageLocale();
         //send the client Locale to the server to return the appropriate message
         dsMsg.setHeaderValue("MSG_LOCALE_LANG",l.getLanguage());
         dsMsg.setHeaderValue("MSG_LOCALE_COUN",l.getCountry());
@@ -253,6 +257,17 @@
         return m_dbg;
     }
 
+    /**
+     * Returns the locale that a connect request built now would carry: the chosen one, or the JVM
+     * default at the time of this call if none is chosen.
+     */
+    public Locale getMessageLocale()
+    {
+        Locale locale = m_messageLocale;
+
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
     private void init() 
     {
         m_dbg = new DefaultDebugger();
@@ -290,6 +305,72 @@
         return ((DSSearchResultResponse)dsResponse).writeServiceResult();
     }
 
+    /**
+     * Chooses the locale in which the server should word its messages to this driver. It is sent
+     * with the next connect request; a connection that is already open is not affected.
+     * @param locale the locale to send, or null to go back to the JVM default
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        m_messageLocale = locale;
+    }
+
+    /**
+     * Same as setMessageLocale, for a locale kept as text, for example in a settings file.
+     * @param szLocaleName a name of the form language_COUNTRY_VARIANT, where the later parts may be
+     * left out, such as fr, fr_CA or de__POSIX; null or empty goes back to the JVM default
+     * @exception IllegalArgumentException if the language or country holds anything but letters and
+     * digits; the locale chosen before is then kept
+     */
+    public void setMessageLocaleName(String szLocaleName)
+    {
+        if (szLocaleName == null || szLocaleName.length() == 0)
+        {
+            setMessageLocale(null);
+            return;
+        }
+
+        String szLanguage = szLocaleName;
+        String szCountry = "";
+        String szVariant = "";
+
+        int iCountry = szLocaleName.indexOf('_');
+        if (iCountry >= 0)
+        {
+            szLanguage = szLocaleName.substring(0, iCountry);
+            szCountry = szLocaleName.substring(iCountry + 1);
+
+            // any further underscore belongs to the variant
+            int iVariant = szCountry.indexOf('_');
+            if (iVariant >= 0)
+            {
+                szVariant = szCountry.substring(iVariant + 1);
+                szCountry = szCountry.substring(0, iVariant);
+            }
+        }
+
+        checkLocalePart(szLocaleName, szLanguage);
+        checkLocalePart(szLocaleName, szCountry);
+
+        setMessageLocale(new Locale(szLanguage, szCountry, szVariant));
+    }
+
+    /**
+     * Refuses names in another notation, such as fr-CA or en_US.UTF-8, which would otherwise reach
+     * the server as an unknown language or country.
+     */
+    private static void checkLocalePart(String szLocaleName, String szPart)
+    {
+        for (int i = 0; i < szPart.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(szPart.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                    "Locale name is not of the form language_COUNTRY_VARIANT: " + szLocaleName);
+            }
+        }
+    }
+
     protected void throwIfDSErrorMessage(DSResponse dsResponse)throws DSException
     {
         // The result of writeErrorMessage is cast to DSException, so it must be one for the throw
@@ -308,6 +389,12 @@
     protected String m_szConnectionID;
 
     /**
+     * Locale chosen for the connect request; null means the JVM default, which getMessageLocale
+     * looks up each time it is called.
+     */
+    private Locale m_messageLocale;
+
+    /**
      * Last sequence number handed out; read and written only while holding oRequestIDLock.
      */
     private long lRequestIDSequence;
